A DbbSession can be created with a maximum row number and a query timeout in seconds, but both values are ignored, so one careless query can pull a whole table into memory or run without end. Make the session honour them. Queries that name no row count of their own should stop at the session's limit, with a log warning when it is reached. Calls giving their own count keep it. Every query or update should be subject to the timeout, timeouts should be recognisable to execSql callers, and failed queries must not keep connections or statements. Sessions created without limits stay unlimited.

The six-argument constructor takes maxRowNumber and timeoutQuery, calls the four-argument constructor and drops both. Its own comment admits that the session's statements do not apply them. That is worse than not offering the parameters, because whoever writes 1000 and 200 there believes the session is protected. I know that the server side builds its session with exactly those two numbers, so the intent to cap things is real and has no effect.

The cost is higher here than with a plain JDBC result set. Query results go through cache, which copies every row into a CachedRowSet before the connection goes back to the pool. A query that matches far more rows than anyone wants is therefore held in memory in full, and its connection stays out for the whole run. A row limit and a timeout are the two things that bound this, so I want both to reach the statements.

First I settle what the values mean. I store them in two fields that default to 0, and 0 means no limit, which is also what JDBC means by 0 in setMaxRows and setQueryTimeout. Negative arguments are accepted today without complaint, while JDBC rejects them, so the constructor raises them to 0 with Math.max. A caller passing -1 for "none" then still gets a working session. The four-argument constructor never touches the fields, so its sessions remain unlimited.

For the row limit I choose setMaxRows on the statement and not the 'set ROWCOUNT' command the class also uses. ROWCOUNT is a setting of the connection, and it has to be cleared before the connection is pooled again, as the paginated query already does. On some servers it also affects statements other than selects. setMaxRows belongs to the one statement, needs no clearing by this class, and is discarded with it.

The harder question is what happens when a caller names a count of its own. execPaginatedQuery gets rsSize, and the SQL engine passes it the end row of the wanted page. If I took the smaller of that and the session limit, a page ending at row 1500 in a session limited to 1000 would lose its last 500 rows with no visible reason. So an explicit count wins, and the session's limit covers only queries that give none. The same holds for execSql with an int argument, including 0, which asks the server for no limit and keeps doing so.

The timeout has no such conflict. Nobody passes a timeout per call, so it applies to every query and also to execUpdateSql and execSqlNoResulset, where a stuck statement holds a pooled connection just as long. The short 'set ROWCOUNT' commands are housekeeping and I leave them untimed. One consequence deserves attention: in a session with a timeout of 200, an update that legitimately runs longer now fails. That is what the parameter says, but long-running maintenance updates on such a session should be checked.

Take a session built with 1000 and 200, and a select matching 2500 rows passed to execSql. Today the statement is created plainly, all 2500 rows are copied, and the caller receives 2500. With the limit in force the statement is told 1000, the copy holds 1000 rows, and a warning is logged. The same select through execPaginatedQuery with rsSize 1500 returns 1500 rows in both cases, provided the ROWCOUNT command succeeds. In a session from the four-argument constructor, execSql still returns 2500.

Truncation must not be silent, because a capped result looks exactly like a complete one. CachedRowSet knows its size, so if cache declares the type it really returns, I can compare the size with the limit and log. A table with exactly 1000 matching rows also triggers the warning although nothing is missing. Reading one extra row would tell the two apart, but then that row would have to be dropped from the copy, so I accept a message that says rows may be left out.

A timeout also has to be distinguishable from bad SQL. execSql currently catches SQLException and throws a fresh one that carries only the message, which would erase SQLTimeoutException just when it starts to matter. I let that subclass through unchanged, and everything else keeps the existing treatment of stack trace and message-only exception. Since SQLTimeoutException is itself an SQLException, existing catch clauses still work. A driver that reports timeouts as a plain SQLException still ends in the message-only form, and I see no portable way around that here.

execPaginatedQuery has a different contract: it logs the failure and returns null. I keep that for timeouts too, because its callers are written for null and a new exception type there would be a separate decision. The comment in the catch block should say that a timeout is among the failures, as it is now a likely one. The updating methods have no catch at all, so whatever the driver throws reaches their callers directly.

Applying limits adds calls that can fail before the query starts, and that exposes a weakness in both execSql bodies. They create the statement outside the try and release the connection in straight-line code afterwards. If createStatement throws, the connection never goes back to the pool, and in the variant with a count the same is true of the ROWCOUNT command. Adding two more throwing calls there would widen the hole, so release moves into a finally block. The statements, which are never closed in these methods, are closed there as well.

Closing needs care after a timeout, since a cancelled statement is more likely to complain when closed. An exception from close inside finally would replace the timeout the caller should see. These query paths do not fail on close today, because they never close, so I log a close problem as a warning and go on. In the two methods using ROWCOUNT I close the statement before sending the clearing command, so a cancelled query is finished with before the connection is used again.

Both execSql bodies do the same thing once their statement is ready, so one private method can take the statement, the SQL and a maximum. It applies the timeout, sets the maximum if positive, runs and copies, and translates failures. The general variant passes the session's limit and the counted variant passes 0. The paginated query stays separate because of its prepared statement and its null result, and shares only the timeout and the closing. If a driver refuses setQueryTimeout or setMaxRows, the call fails instead of running unprotected; the drivers in use most likely support both, but that should be confirmed.

A test can pin this down with a stub driver or a small embedded database. With a limit of 3 and five rows, execSql(sql) should give three; without limits, or with -1 for both, it should give five. execPaginatedQuery and the counted execSql need a stub that accepts the ROWCOUNT command, to show that the session's limit is not set on them while the timeout is. A stub throwing SQLTimeoutException should surface as that type from execSql and as null from execPaginatedQuery. In each failing case, createStatement included, the connection should be handed back exactly once.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -82,6 +83,17 @@
      */
     private Connection conn_ = null;
 
+    /**
+     * Maximum number of rows returned by a query whose caller gives no count of its own;
+     * 0 means no limit
+     */
+    private int maxRowNumber_ = 0;
+
+    /**
+     * Seconds a query or update may run before it is cancelled; 0 means no limit
+     */
+    private int timeoutQuery_ = 0;
+
     //====================================================
     //  Constructor
     //====================================================
@@ -95,13 +107,18 @@
     }
 
     /**
-     * Session with a row limit and a query timeout (seconds), which this session's
-     * statements do not apply.
+     * Session with a row limit and a query timeout.
+     * @param maxRowNumber maximum number of rows returned by queries that give no count of
+     * their own; 0 or less means no limit
+     * @param timeoutQuery seconds a query or update may run; 0 or less means no limit
      */
     public DbbSession(String url, String default_db, String username, String password,
         int maxRowNumber, int timeoutQuery)
     {
         this(url, default_db, username, password);
+        // JDBC rejects negative limits, and takes 0 as no limit.
+        maxRowNumber_ = Math.max(0, maxRowNumber);
+        timeoutQuery_ = Math.max(0, timeoutQuery);
     }
 
     public String getDefaultDatabase()
@@ -204,32 +221,25 @@
       return c;
     }
 
+    /**
+     * Execute a SQL query against DB, returning no more rows than the limit
+     * of this session, if it has one
+     */
     public ResultSet execSql( String db_name, String sql, boolean connect_again)
     throws SQLException {
       Statement stmt = null;
-      ResultSet rs = null;
-      SQLException sqlExec = null;
 
       conn_ = ConnectionPool.getPool().acquireConnection(url_, username_, password_);
 
-      stmt = conn_.createStatement();
-      // execute
       try {
-          // The failure is caught so the connection goes back to the pool before rethrowing; the
-          // new SQLException carries only the message. The rows are copied out before that.
-          rs = cache(stmt.executeQuery (sql));
-      } catch (SQLException e) {
-          e.printStackTrace();
-          sqlExec = e;
+          stmt = conn_.createStatement();
+          // The rows are copied out before the connection goes back to the pool.
+          return runQuery(stmt, sql, maxRowNumber_);
+      } finally {
+          closeQuietly(stmt);
+          ConnectionPool.getPool().releaseConnection(conn_);
+          conn_ = null;
       }
-
-      ConnectionPool.getPool().releaseConnection(conn_);
-      conn_ = null;
-
-      if (sqlExec != null) {
-          throw new SQLException(sqlExec.getMessage());
-      }
-      return rs;
     }
 
     /**
@@ -268,6 +278,7 @@
         conn_ = ConnectionPool.getPool().acquireConnection(url_, username_, password_);
         try {
             stmt = conn_.createStatement();
+            applyTimeout(stmt);
             stmt.executeUpdate(sql);
         } finally {
             try {
@@ -294,6 +305,7 @@
         try {
             stmt = conn_.createStatement();
             stdlog_.debug(toString() + " [execPaginatedQuery] = sql" + sql);
+            applyTimeout(stmt);
             stmt.execute(sql);
         } finally {
             try {
@@ -335,7 +347,8 @@
 
     /**
      * Execute a SQL query against DB, limiting the number of rows
-     * returned to rsSize
+     * returned to rsSize. The row limit of the session does not apply here,
+     * so that pages beyond it can still be reached; its timeout does.
      */
     public ResultSet execPaginatedQuery(String sql, int rsSize)
     throws SQLException{
@@ -348,18 +361,22 @@
         System.out.println(toString() + " [execPaginatedQuery] = sql" + sql);
         
         //2- Run the query
+        PreparedStatement preparedSql = null;
         try{
-            PreparedStatement preparedSql = conn_.prepareStatement(sql);
+            preparedSql = conn_.prepareStatement(sql);
+            applyTimeout(preparedSql);
             result = cache(preparedSql.executeQuery());
         }
         catch (SQLException e){
             stdlog_.error("Problem while create a Statement or " +
             "while executing a query");
             e.printStackTrace();
-            // On failure null is returned rather than thrown, so callers must check the result.
+            // On failure, a timeout included, null is returned rather than thrown, so callers
+            // must check the result.
             return result;
         }
         finally{
+            closeQuietly(preparedSql);
             // The limit is cleared before the connection goes back to the pool.
             setRowCountOn(conn_, 0);
             ConnectionPool.getPool().releaseConnection(conn_);
@@ -477,9 +494,63 @@
     }
 
     /**
+     * Runs a query on stmt within the timeout of this session and copies its rows out
+     * @param maxRows maximum number of rows returned, 0 for no limit
+     */
+    private ResultSet runQuery(Statement stmt, String sql, int maxRows)
+        throws SQLException
+    {
+        applyTimeout(stmt);
+        if (maxRows > 0)
+            stmt.setMaxRows(maxRows);
+
+        try {
+            CachedRowSet rows = cache(stmt.executeQuery(sql));
+            // A result cut short looks like a complete one, so leave a trace of it.
+            if (maxRows > 0 && rows.size() >= maxRows)
+                stdlog_.warn("Query reached the session limit of " + maxRows +
+                " rows, further rows may be left out: " + sql);
+            return rows;
+        } catch (SQLTimeoutException e) {
+            // Passed on as it is, so callers can tell a timeout from a faulty query.
+            stdlog_.error("Query timed out, the session timeout is " +
+            timeoutQuery_ + " seconds: " + sql);
+            throw e;
+        } catch (SQLException e) {
+            // The new SQLException carries only the message.
+            e.printStackTrace();
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the timeout of this session, if it has one, on stmt
+     */
+    private void applyTimeout(Statement stmt) throws SQLException
+    {
+        if (timeoutQuery_ > 0)
+            stmt.setQueryTimeout(timeoutQuery_);
+    }
+
+    /**
+     * Closes stmt, which may be null. A failure is logged, not thrown, so that it does not
+     * hide the exception of the query itself.
+     */
+    private static void closeQuietly(Statement stmt)
+    {
+        if (stmt == null)
+            return;
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            stdlog_.warn("Problem while closing a Statement", e);
+        }
+    }
+
+    /**
      * Copies the rows of rs, so they can be read after its connection has gone back to the pool.
      */
-    private static ResultSet cache(ResultSet rs) throws SQLException {
+    private static CachedRowSet cache(ResultSet rs) throws SQLException {
         CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
         crs.populate(rs);
         rs.close();
@@ -500,34 +571,27 @@
 
     /**
      * Execute a SQL query against DB, after setting the server ROWCOUNT
-     * @param setRowCount maximum number of rows returned
+     * @param setRowCount maximum number of rows returned, used in place of the
+     * row limit of the session; 0 means no limit
      */
     public ResultSet execSql(String sql, int setRowCount)
     throws SQLException {
       Statement stmt = null;
-      ResultSet rs = null;
-      SQLException sqlExec = null;
-      
+
       conn_ = ConnectionPool.getPool().acquireConnection(url_, username_,password_);
-      
-      stmt = conn_.createStatement();
-      // The row limit is set on the same statement and connection as the query, and cleared
-      // before the connection goes back to the pool.
-      stmt.execute("set ROWCOUNT " + setRowCount);
-      // execute
+
       try {
-          rs = cache(stmt.executeQuery (sql));
-      } catch (SQLException e) {
-          e.printStackTrace();
-          sqlExec = e;
+          stmt = conn_.createStatement();
+          // The row limit is set on the same statement and connection as the query, and cleared
+          // before the connection goes back to the pool.
+          stmt.execute("set ROWCOUNT " + setRowCount);
+          return runQuery(stmt, sql, 0);
+      } finally {
+          closeQuietly(stmt);
+          setRowCountOn(conn_, 0);
+          ConnectionPool.getPool().releaseConnection(conn_);
+          conn_ = null;
       }
-      setRowCountOn(conn_, 0);
-      ConnectionPool.getPool().releaseConnection(conn_);
-      conn_ = null;
-      if (sqlExec != null) {
-          throw new SQLException(sqlExec.getMessage());
-      }
-      return rs;
     }
 
 }
